The search tests never check what happens when the same keyword is searched twice. A duplicate history entry on screen or in the database would go unnoticed. They also never try a keyword made only of spaces, so a blank search could start a request or leave an empty history tag without any test failing.

The search helper cannot be used for keywords that have no suggestions, such as tag words, because it always waits for the suggestion popup. Tests then have to copy its steps by hand. Close these gaps in the search tests.

The search helper in this test class sets the keyword into `titlebar_edit_center` and then insists that the suggestion popup is showing before it fires `IME_ACTION_SEARCH`. After that it waits for `layout_result` to be visible, for no view to read exactly 搜索, and for the results list to hold more than one text. The wait for the popup is deliberate. The helper's Javadoc explains that a suggestion arriving after the results would cover them, so the helper lets the popup appear first. For a keyword that has no suggestions at all, that first wait can never pass.

`aTagOpensItsBookList` runs into exactly that. Its comment says tag words have no suggestions, so it repeats the helper's steps inline: it finds the EditText, sets 温情 and fires the IME action, and skips the popup wait. That works for one test. It also means any test wanting to search a tag word, or anything else without suggestions, has to copy the same lines again. So the helper needs a way to skip the popup wait while keeping its result wait.

I want an option on the helper itself rather than a second, independent helper. The key handling and the result condition should stay in one place. I add a three-argument `search(search, key, suggested)`. When `suggested` is false it sets the text and fires the action straight away. The existing two-argument `search(search, key)` becomes a one-line delegate passing true, so every current caller behaves exactly as before. I leave `aTagOpensItsBookList` untouched. Its own wait only asks that 霓虹街的修理铺 shows, and converting it would add the helper's stricter result condition to a test that does not need it.

Consider what the option does to an input. Today, `search(search, "温情")` sets the text and then sits in `until` waiting for a popup that never shows. That `until` probably gives up after its wait, and the `assertTrue` around it fails before the search is even sent. With the new lines, `search(search, "温情", false)` sends the search immediately. It then waits for the result layout to become visible with more than one text in the list. For 温情 that means at least the 霓虹街的修理铺 row and its 查看更多 entry.

The first gap is history de-duplication. `hotWordsPageAndHistoryIsKeptThenCleared` searches one hot word, checks it appears in `tag_history` and in `DBSearchService.querySearchHistory()`, and then checks that a fresh activity shows exactly that one word. No test searches a word a second time. Saving history without checking for an existing entry is an easy mistake, and none of the current assertions would catch it. A list of one word cannot contain a duplicate.

The new test `aRepeatedKeywordIsKeptOnceInHistory` searches 周远山, then 苏挽, then the tag word 温情 through the new option, and then 周远山 again. It waits until the on-screen history holds all three words. Because 周远山 is already present before the last search, that wait alone does not prove the last search was recorded. So I add a short `run(300)` to let any late write land before counting. I count with `Collections.frequency` over the list `words` returns, which means one new import of `java.util.Collections`.

Here is what the count gives. If history is de-duplicated, the screen list is something like 周远山, 苏挽, 温情 in whatever order the app uses, and the frequency of 周远山 is 1. If every search appends, the list becomes 周远山, 苏挽, 温情, 周远山 or its reverse, the frequency is 2, and the assertion fails. I deliberately assert nothing about order. The current tests never pin down whether the newest entry comes first, and I do not want to invent that rule.

The test also checks the stored side the way the first test does: each word must be in `querySearchHistory()`. I only call `contains` on that result, just as the existing test does, so I rely on no more of its type than is already used. The duplicate check against storage goes through a fresh `openSearch()`. That screen can only show what it reads back, so the test asserts it shows exactly three words with 周远山 appearing once. This also relies on history being shown uncapped for at least three entries, which seems a safe minimum for a history panel.

Mixing a suggested keyword and a tag word in one history test is deliberate. It is the first real use of the new option, and it shows that a keyword searched without the popup is recorded like any other. It also checks that the history panel keeps updating while results are already on screen, since every search after the first starts from a visible result layout.

The second gap is the blank keyword. `anEmptyKeywordIsRefused` taps `titlebar_search_right` on an untouched field, runs 300 ms, and expects no toast text, `layout_result` still GONE, and no history tags. Nothing tries a keyword of spaces, and nothing tries the keyboard action with an empty-looking key. A check written as an emptiness test on the raw text would let "   " through. That would send a pointless request and probably put a blank tag into history.

`aBlankKeywordIsRefused` sets three spaces, fires `IME_ACTION_SEARCH`, runs 300 ms and expects `layout_result` to stay GONE. It then taps `titlebar_search_right` with the same text and expects the same. Finally it checks that the history on screen is empty, and that a fresh `openSearch()` also shows no history, which proves nothing blank reached storage. I avoid asserting on the toast here. The empty case expects no toast text, but whether a blank key should be met with silence or with a hint is not something these tests establish, and the refusal itself is what matters.

Compare the two inputs. An empty field with the right-hand button is already covered by the existing test, which I leave as it is. A field of "   " with either the keyboard or the button should leave the results hidden and the history at size 0. If the app only checks for an empty string, the results layout turns VISIBLE and this test fails at its first GONE assertion.

Everything else stays put. No existing assertion is loosened, the two-argument helper keeps its signature and behaviour, and the only new API used is `Collections`. The file header comment and the class Javadoc describe what the class covers, so I extend both. The header gains a note on the optional popup wait and the two new cases. The Javadoc adds history de-duplication and the blank keyword to its list.

@@ -2,10 +2,12 @@
  * Tests the search screens against the served data. openSearch launches the default search
  * activity and waits for hot-word tags, and words reads the texts of a tag container. search types
  * a key, waits for the suggestion popup, and only then presses the IME search action, waiting
- * until results are shown. The tests cover hot-word paging, history kept in the database across
- * activity instances, suggestions, status and price filters, recycled discount badges, adding to
- * the shelf and reading, tag results, a failed request made by pointing book.api.host at a local
- * address the test expects to fail, and an empty keyword.
+ * until results are shown; for keys without suggestions, such as tag words, the popup wait can be
+ * skipped. The tests cover hot-word paging, history kept in the database across activity
+ * instances, a repeated keyword kept once in history, suggestions, status and price filters,
+ * recycled discount badges, adding to the shelf and reading, tag results, a failed request made by
+ * pointing book.api.host at a local address the test expects to fail, an empty keyword, and a
+ * keyword made only of spaces.
  */
 package com.sina.book.discovery;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -38,7 +41,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 搜索：热词分页、历史保存与清除、输入联想、结果的筛选与分页、结果里加书架与免费读、标签打开标签书单、空关键词被拒。
+ * 搜索：热词分页、历史保存、去重与清除、输入联想、结果的筛选与分页、结果里加书架与免费读、标签打开标签书单、空关键词与只有空格的关键词被拒。
  */
 public class SearchTest extends DiscoveryBase {
 
@@ -63,9 +66,18 @@
 
     /** 像用户那样输入关键词，看到联想（书名或作者里有它）再按键盘上的搜索：晚于结果回来的联想会盖住结果 */
     static void search(NewSearchActivity search, String key) throws Exception {
+        search(search, key, true);
+    }
+
+    /**
+     * suggested 为 false 时用于没有联想的词（如标签词）：输入后直接按搜索，不等联想弹出；结果的等待与上面相同。
+     */
+    static void search(NewSearchActivity search, String key, boolean suggested) throws Exception {
         EditText input = (EditText) search.findViewById(R.id.titlebar_edit_center);
         input.setText(key);
-        assertTrue(until(() -> get(search, "suggestPopup") != null && ((SuggestPopup) get(search, "suggestPopup")).isShowing()));
+        if (suggested) {
+            assertTrue(until(() -> get(search, "suggestPopup") != null && ((SuggestPopup) get(search, "suggestPopup")).isShowing()));
+        }
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         View results = search.findViewById(R.id.recycler_result);
         // Accepts the results only when the result layout is visible, no view reads exactly 搜索,
@@ -103,6 +115,33 @@
         assertEquals(View.GONE, again.findViewById(R.id.layout_history).getVisibility());
         // Opening a third instance proves the clear reached storage, not just the current screen.
         assertEquals(0, words(openSearch(), R.id.tag_history).size());
+    }
+
+    /** 同一个词搜两次，历史里只留一条；不同的词都留下，换一个搜索页也一样 */
+    @Test
+    public void aRepeatedKeywordIsKeptOnceInHistory() throws Exception {
+        NewSearchActivity search = openSearch();
+        search(search, "周远山");
+        search(search, "苏挽");
+        // 标签词没有联想，不等联想弹出
+        search(search, "温情", false);
+        search(search, "周远山");
+        assertTrue(until(() -> words(search, R.id.tag_history).contains("周远山")
+                && words(search, R.id.tag_history).contains("苏挽") && words(search, R.id.tag_history).contains("温情")));
+        // 周远山 was already in history before the last search, so give a second write time to land
+        // before counting.
+        run(300);
+        assertEquals(1, Collections.frequency(words(search, R.id.tag_history), "周远山"));
+        assertTrue(DBSearchService.querySearchHistory().contains("周远山"));
+        assertTrue(DBSearchService.querySearchHistory().contains("苏挽"));
+        assertTrue(DBSearchService.querySearchHistory().contains("温情"));
+
+        // A fresh activity reads history back from storage, so a duplicate stored there would show.
+        List<String> again = words(openSearch(), R.id.tag_history);
+        assertEquals(again.toString(), 3, again.size());
+        assertEquals(1, Collections.frequency(again, "周远山"));
+        assertEquals(1, Collections.frequency(again, "苏挽"));
+        assertEquals(1, Collections.frequency(again, "温情"));
     }
 
     @Test
@@ -230,4 +269,21 @@
         assertEquals(View.GONE, search.findViewById(R.id.layout_result).getVisibility());
         assertEquals(0, words(search, R.id.tag_history).size());
     }
+
+    /** 只有空格的关键词和空关键词一样：键盘搜索和右上角搜索都不发起搜索，也不进历史 */
+    @Test
+    public void aBlankKeywordIsRefused() throws Exception {
+        NewSearchActivity search = openSearch();
+        EditText input = (EditText) search.findViewById(R.id.titlebar_edit_center);
+        input.setText("   ");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        run(300);
+        assertEquals(View.GONE, search.findViewById(R.id.layout_result).getVisibility());
+        tap(search.findViewById(R.id.titlebar_search_right));
+        run(300);
+        assertEquals(View.GONE, search.findViewById(R.id.layout_result).getVisibility());
+        assertEquals(0, words(search, R.id.tag_history).size());
+        // A fresh activity shows no history either, so nothing blank reached storage.
+        assertEquals(0, words(openSearch(), R.id.tag_history).size());
+    }
 }
